The class keeps two separate switches over the same display labels: one in getParameterValue that reads a field and one in saveParameter that writes it. Each new parameter has to be added to both, with the same label spelled the same way, and nothing catches a label that exists in one switch but not the other. I want one place that says which label belongs to which field, used for both reading and saving. Today's behaviour must not change, including the overlay field being read under "RF Overlay" and written under "RF Overlay Switch".

Today getParameterValue and saveParameter each have a long switch on parameterDescription. Thirty or so labels, from "Rec. Switch 1" through "Key", appear in both switches in the same order, and each maps to the same static field in both. The only difference is the body of each case: one returns the field, the other assigns value to it and breaks. Labels the switch does not list yield "" when read and are ignored when saved.

That is a pair of tables that must stay in step by hand. Anyone who adds a parameter has to add the label twice. If the two spellings differ, or one case is forgotten, the value can be saved but reads back as "", or the other way round, and neither the compiler nor a unit test on one method notices. The overlay field already shows this: getParameterValue reads RfOverlayEnable under "RF Overlay", saveParameter writes it under "RF Overlay Switch", and the only thing that records this is a pair of comments in two different methods.

My plan is one private method that takes the label, a store flag and the value, and holds the only switch. Each case assigns the value to the field when store is set and then returns the field. getParameterValue calls it with store false and a null value. saveParameter keeps its scaling step exactly as it is and then calls it with store true and the value, which may already be scaled. The label-to-field mapping then exists once, and each field name sits next to its label in one line.

The code suggests a few other ways to do this, and I reject them. A map from label to a getter and setter pair built from lambdas would read more declaratively. But it needs java.util.function types that this class does not use yet, and it needs a static initializer to fill the map. A map from label to field name plus reflection would drop type safety and would break silently if a field were renamed. Using a null value as the "read" signal instead of a separate flag would change one edge case: saveParameter with a null value and no parameter details stores null today, and a null-as-read convention would quietly skip that store. An explicit boolean keeps that case as it is.

The overlay asymmetry has to survive as it is, because callers pass these labels through DataTransfer and the user interface probably depends on them. In the shared switch I give the two labels separate cases. "RF Overlay" returns RfOverlayEnable only when store is false and otherwise breaks to the final return of "". "RF Overlay Switch" assigns RfOverlayEnable only when store is true and otherwise also ends at "". So getParameterValue("RF Overlay Switch") still gives "", saveParameter("RF Overlay", v) still stores nothing, and the two working directions behave as before. A single comment above those two cases replaces the two scattered comments.

The unknown-label cases stay as they are. A label not in the switch returns "" from getParameterValue and stores nothing from saveParameter, because the shared method ends with return "" and performs no assignment. A null label still throws NullPointerException from getParameterValue, since the switch on a null String is now in the helper and getParameterValue calls it directly. In saveParameter the getParamDetails lookup still runs first, before the helper is reached. So the order of side effects and exceptions there does not change: a NumberFormatException from the scaling still ends the save before anything is stored.

Here is one example. With details giving min -10 and factor 2, saveParameter("Slope 2", "40") computes 40 / 2 + -10 and stores "10.0" in ucDSSlope2, and getParameterValue("Slope 2") returns "10.0". With the shared switch the scaling is untouched. The helper is called with store true, assigns "10.0" to ucDSSlope2 and returns a value that saveParameter ignores. Reading calls it with store false, skips the assignment and returns "10.0". The result is the same in both directions.

A second example is the redundancy label. saveParameter("US Redundancy", "1") with no details stores "1" into ucUSRedManual. getParameterValue("US Redundancy") returns ucUSRedManual, so "1". The shared case keeps that pairing in one line, and the comment that "US Redundancy" reads ucUSRedManual rather than ucUSRedundancy or ucUSRedMode moves with it. ucUSRedMode and ucUSRedundancy are still set by no label, so createDatactrlString still packs them as they are currently stored.

Some comments become wrong once saveParameter no longer has a switch of its own. The note in createDatactrlString says "saveParameter's switch assigns only ucUSRedManual". I reword it to refer to the label table behind saveParameter; the claim itself stays true. The comment at the top of saveParameter says the lookup runs "before the switch" and mentions "labels the switch does not handle". I rephrase it in terms of the label table and keep its meaning: scaling happens for any label with details, and the scaled value is dropped when the table has no field for it. The class header comment gets a clause saying that both methods go through one shared table. The javadoc of getParameterValue keeps its statements about scaled text and the "" fallback, and the null-label remark also goes into the helper's own javadoc.

The comment in createDatactrlString saying that the BLE mode, bond manager and MAC filter fields have no label in getParameterValue or saveParameter remains accurate, because the shared table does not list them either. I leave it alone. I also leave createDatactrlString and sendDataCtrlString unchanged. Their field order and zero runs are the wire format that MyConstants.LR4X_DATACTRL_CHAR_LENGTH checks, and this work is only about the label mapping.

Return paths inside the new switch need care. Every normal case ends in a return, so it cannot fall through into the next label. The two overlay cases use break so they reach the final return "". If I wrote return in one direction and forgot the break in the other, "RF Overlay" with store true would fall into "RF Overlay Switch" and store the value. That would be a behaviour change, so I make those two cases explicit and put break on both.

A test should go through every label listed in the old switches, save a value with no parameter details, and check that getParameterValue returns it. That shows each label still reaches the same field in both directions. The test also needs the overlay quirks: saving under "RF Overlay Switch" shows up when reading "RF Overlay", reading "RF Overlay Switch" gives "", and saving under "RF Overlay" leaves RfOverlayEnable unchanged. An unknown label should read as "" and store nothing. getParameterValue(null) should still throw NullPointerException.

There is one more check worth pinning: the scaled path with details present, for example input "40" with factor 2 and min -10 reading back as "10.0". That confirms the scaling still happens before the shared table is consulted and that the Float.toString form is what gets stored.

Callers see no difference. DataTransfer still calls saveParameter, getParameterValue, createDatactrlString and sendDataCtrlString with the same signatures. The static fields that LR45_0_AppInterface assigns directly keep their names and types. The new method is private, so nothing outside the class can come to depend on the store flag.

@@ -2,7 +2,8 @@
  * Holds one device's settings and readings as public static fields that any code in the app reads
  * and writes directly. saveParameter takes a display label and raw input, rescales the input when
  * MyParameters has details for that label, and stores it in the matching field; getParameterValue
- * reads a field back by label. createDatactrlString packs a fixed subset of the fields into one
+ * reads a field back by label, both through one shared label-to-field table. createDatactrlString
+ * packs a fixed subset of the fields into one
  * hex string in a fixed order, and sendDataCtrlString checks that string's length before writing
  * it out. Values are therefore normally saved first, then the string is built and sent.
  */
@@ -153,54 +154,67 @@
 
     /**
      * Returns the stored text for a display label in whatever form saveParameter left it, for
-     * example "10.0" after scaling rather than the raw input. Labels not listed fall through the
-     * switch and yield ""; a null label throws NullPointerException, as any Java switch on a null
+     * example "10.0" after scaling rather than the raw input. Labels not listed in the shared
+     * label table yield ""; a null label throws NullPointerException, as any Java switch on a null
      * String does.
      */
     public static String getParameterValue(String parameterDescription) {
+        return accessParameter(parameterDescription, false, null);
+    }
+
+
+
+    /**
+     * The one label-to-field table behind getParameterValue and saveParameter. When store is set,
+     * value is written to the field for the label; the field's current text is then returned.
+     * Labels not listed store nothing and yield ""; a null label throws NullPointerException, as
+     * any Java switch on a null String does.
+     */
+    private static String accessParameter(String parameterDescription, boolean store, String value) {
 
         switch(parameterDescription) {
 
-            case "Rec. Switch 1":       return ucRecSwitch1;
-            case "Rec. Switch 2":       return ucRecSwitch2;
-            case "ALC Mode 1":          return ucRecALCMode1;
-            case "ALC Mode 2":          return ucRecALCMode2;
-            case "RF Level Offset 1":   return ucRecRFLevelOffset1;
-            case "RF Level Offset 2":   return ucRecRFLevelOffset2;
-            case "Opt. Rec. Attenuator 1":   return ucRecAttenuator1;
-            case "Opt. Rec. Attenuator 2":   return ucRecAttenuator2;
-            case "Downstream Attenuator 1":   return ucDSAtt1;
-            case "Downstream Attenuator 2":   return ucDSAtt2;
-            case "Downstream Attenuator 3":   return ucDSAtt3;
-
-            case "US Attenuator 1":   return ucUSAtt1;
-            case "US Attenuator 2":   return ucUSAtt2;
-            case "US Attenuator 3":   return ucUSAtt3;
-
-            // "US Redundancy" reads ucUSRedManual, not ucUSRedundancy or ucUSRedMode;
-            // saveParameter writes that same field under this label.
-            case "US Redundancy":           return ucUSRedManual;
-            case "Slope 1":           return ucDSSlope1;
-            case "Slope 2":           return ucDSSlope2;
-            case "Slope 3":           return ucDSSlope3;
-            case "Tra. Switch 1":       return ucTraSwitch1;
-            case "Tra. Switch 2":       return ucTraSwitch2;
-
-            case "Tra. Attenuator 1":   return ucTraAttenuator1;
-            case "Tra. Attenuator 2":   return ucTraAttenuator2;
-            case "HP Filter 1":         return ucTraFilter1;
-            case "HP Filter 2":         return ucTraFilter2;
-            case "ICS 1":               return ucTraICS1;
-            case "ICS 2":               return ucTraICS2;
-            case "OMI 1":               return ucTraOMI1;
-            case "OMI 2":               return ucTraOMI2;
-
-
-            case "Timeout":             return ucBLE_TimeOut_Minute;
-            case "Key":                 return ucBLE_PassKey;
-            // This method reads the overlay field under "RF Overlay", while saveParameter writes
-            // it under "RF Overlay Switch".
-            case "RF Overlay":          return RfOverlayEnable;
+            case "Rec. Switch 1":       if (store) ucRecSwitch1 = value;        return ucRecSwitch1;
+            case "Rec. Switch 2":       if (store) ucRecSwitch2 = value;        return ucRecSwitch2;
+            case "ALC Mode 1":          if (store) ucRecALCMode1 = value;       return ucRecALCMode1;
+            case "ALC Mode 2":          if (store) ucRecALCMode2 = value;       return ucRecALCMode2;
+            case "RF Level Offset 1":   if (store) ucRecRFLevelOffset1 = value; return ucRecRFLevelOffset1;
+            case "RF Level Offset 2":   if (store) ucRecRFLevelOffset2 = value; return ucRecRFLevelOffset2;
+            case "Opt. Rec. Attenuator 1":   if (store) ucRecAttenuator1 = value; return ucRecAttenuator1;
+            case "Opt. Rec. Attenuator 2":   if (store) ucRecAttenuator2 = value; return ucRecAttenuator2;
+            case "Downstream Attenuator 1":   if (store) ucDSAtt1 = value; return ucDSAtt1;
+            case "Downstream Attenuator 2":   if (store) ucDSAtt2 = value; return ucDSAtt2;
+            case "Downstream Attenuator 3":   if (store) ucDSAtt3 = value; return ucDSAtt3;
+
+            case "US Attenuator 1":   if (store) ucUSAtt1 = value; return ucUSAtt1;
+            case "US Attenuator 2":   if (store) ucUSAtt2 = value; return ucUSAtt2;
+            case "US Attenuator 3":   if (store) ucUSAtt3 = value; return ucUSAtt3;
+
+            // "US Redundancy" reads and writes ucUSRedManual, not ucUSRedundancy or ucUSRedMode.
+            case "US Redundancy":       if (store) ucUSRedManual = value;       return ucUSRedManual;
+            case "Slope 1":             if (store) ucDSSlope1 = value;          return ucDSSlope1;
+            case "Slope 2":             if (store) ucDSSlope2 = value;          return ucDSSlope2;
+            case "Slope 3":             if (store) ucDSSlope3 = value;          return ucDSSlope3;
+            case "Tra. Switch 1":       if (store) ucTraSwitch1 = value;        return ucTraSwitch1;
+            case "Tra. Switch 2":       if (store) ucTraSwitch2 = value;        return ucTraSwitch2;
+
+            case "Tra. Attenuator 1":   if (store) ucTraAttenuator1 = value;    return ucTraAttenuator1;
+            case "Tra. Attenuator 2":   if (store) ucTraAttenuator2 = value;    return ucTraAttenuator2;
+            case "HP Filter 1":         if (store) ucTraFilter1 = value;        return ucTraFilter1;
+            case "HP Filter 2":         if (store) ucTraFilter2 = value;        return ucTraFilter2;
+            case "ICS 1":               if (store) ucTraICS1 = value;           return ucTraICS1;
+            case "ICS 2":               if (store) ucTraICS2 = value;           return ucTraICS2;
+            case "OMI 1":               if (store) ucTraOMI1 = value;           return ucTraOMI1;
+            case "OMI 2":               if (store) ucTraOMI2 = value;           return ucTraOMI2;
+
+            case "Timeout":             if (store) ucBLE_TimeOut_Minute = value; return ucBLE_TimeOut_Minute;
+            case "Key":                 if (store) ucBLE_PassKey = value;       return ucBLE_PassKey;
+
+            // The overlay field, which createDatactrlString packs after the receiver attenuators,
+            // is read under "RF Overlay" but written under "RF Overlay Switch"; each label works
+            // only in its own direction and otherwise stores nothing and yields "".
+            case "RF Overlay":          if (!store) return RfOverlayEnable; break;
+            case "RF Overlay Switch":   if (store) RfOverlayEnable = value; break;
         }
         return "";
     }
@@ -246,8 +260,8 @@
         datactrl = datactrl + MyFormatting.decToHex(ucUSAtt1, 2);
         datactrl = datactrl + MyFormatting.decToHex(ucUSAtt2, 2);
         datactrl = datactrl + MyFormatting.decToHex(ucUSAtt3, 2);
-        // Of these three redundancy fields, saveParameter's switch assigns only ucUSRedManual;
-        // ucUSRedMode and ucUSRedundancy are packed as currently stored.
+        // Of these three redundancy fields, the label table behind saveParameter assigns only
+        // ucUSRedManual; ucUSRedMode and ucUSRedundancy are packed as currently stored.
         datactrl = datactrl + MyFormatting.decToHex(ucUSRedMode, 1);
         datactrl = datactrl + MyFormatting.decToHex(ucUSRedundancy, 1);
         datactrl = datactrl + MyFormatting.decToHex(ucUSRedManual, 1);
@@ -312,8 +326,9 @@
      */
     public  static void saveParameter(String parameterDescription, String value) {
 
-        // The lookup runs before the switch, so rescaling applies to every label that has details,
-        // including labels the switch does not handle, whose scaled value is then dropped.
+        // The lookup runs before the label table is consulted, so rescaling applies to every label
+        // that has details, including labels the table does not store, whose scaled value is then
+        // dropped.
         String [] struct = MyParameters.getParamDetails(parameterDescription);
 
         // Once the first entry is non-null the array must have at least four entries, with index 0
@@ -332,47 +347,7 @@
             value = String.valueOf(val);
         }
 
-        switch(parameterDescription) {
-
-            case "Rec. Switch 1":       ucRecSwitch1 = value; break;
-            case "Rec. Switch 2":       ucRecSwitch2 = value; break;
-            case "ALC Mode 1":          ucRecALCMode1 = value; break;
-            case "ALC Mode 2":          ucRecALCMode2 = value; break;
-            case "RF Level Offset 1":   ucRecRFLevelOffset1 = value; break;
-            case "RF Level Offset 2":   ucRecRFLevelOffset2 = value; break;
-            case "Opt. Rec. Attenuator 1":   ucRecAttenuator1 = value; break;
-            case "Opt. Rec. Attenuator 2":   ucRecAttenuator2 = value; break;
-            case "Downstream Attenuator 1":   ucDSAtt1 = value; break;
-            case "Downstream Attenuator 2":   ucDSAtt2 = value; break;
-            case "Downstream Attenuator 3":   ucDSAtt3 = value; break;
-            case "US Attenuator 1":   ucUSAtt1 = value; break;
-            case "US Attenuator 2":   ucUSAtt2 = value; break;
-            case "US Attenuator 3":   ucUSAtt3 = value; break;
-
-            case "US Redundancy":       ucUSRedManual = value; break;
-            case "Slope 1":             ucDSSlope1 = value; break;
-            case "Slope 2":             ucDSSlope2 = value; break;
-            case "Slope 3":             ucDSSlope3 = value; break;
-            case "Tra. Switch 1":       ucTraSwitch1 = value; break;
-            case "Tra. Switch 2":       ucTraSwitch2 = value; break;
-
-            case "Tra. Attenuator 1":   ucTraAttenuator1 = value; break;
-            case "Tra. Attenuator 2":   ucTraAttenuator2 = value; break;
-            case "HP Filter 1":         ucTraFilter1 = value; break;
-            case "HP Filter 2":         ucTraFilter2 = value; break;
-            case "ICS 1":               ucTraICS1 = value; break;
-            case "ICS 2":               ucTraICS2 = value; break;
-            case "OMI 1":               ucTraOMI1 = value; break;
-            case "OMI 2":               ucTraOMI2 = value; break;
-
-            case "Timeout":             ucBLE_TimeOut_Minute = value; break;
-            case "Key":                 ucBLE_PassKey = value; break;
-
-            // "RF Overlay Switch" is the label that stores RfOverlayEnable, which
-            // createDatactrlString packs after the receiver attenuators.
-            case "RF Overlay Switch":   RfOverlayEnable = value; break;
-
-        }
+        accessParameter(parameterDescription, true, value);
     }
 
 
